The destination address section in check-in judges every postal code as a US one, whatever destination country is selected. A passenger going to Canada sees an error on a correct code and gets a number keyboard that is unsuited to typing its letters. Meanwhile, a postal code that is visibly marked wrong does not stop the save button. Postal codes should be checked and typed in a way that fits the selected country. US addresses, and addresses without a country, should keep today's check. Saving should not be possible while the postal code shows an error.

The postal code field computes `isError` from two conditions: `ValidationType.USPostalCode` does not match the text, and the text is not empty. The selected country takes no part in that expression. The comment above it even says that the check applies whatever country is selected, so the limitation is known but not dealt with. For a destination outside the US postal system, a correct value is therefore reported as an error.

The keyboard makes the same assumption. Both the `keyboardType` argument and the one inside `KeyboardOptions` are `KeyboardType.Number`. That suits a ZIP code, but many countries put letters in their postal codes, and a number keyboard usually offers none. Relaxing the check alone would leave those passengers with a field that accepts their code but gives them no comfortable way to type it, so the check and the keyboard have to change together.

The third part of the problem is the save button. Its `enabled` argument is just `saveEnabled`, and the comment there states that the button ignores the postal code error. If the caller passes true while the field shows an error, the passenger can save a value that the same screen calls wrong. Once the error is trustworthy for every country, it makes sense to let it hold the button back.

Take country code "CA" and the text "K1A 0B1", with `saveEnabled` true. Under the present lines, the US rule should not match text with letters, so `isError` is true and the field shows the error text from `R.string.U1`. The keyboard is numeric and the button is enabled. With the new lines, `hasUsPostalCode` is false, the text contains letters and digits, and so no error appears. The keyboard is `KeyboardType.Text` and the button stays enabled.

Now take country code "US" and the text "123", again with `saveEnabled` true. Three digits are too short for a ZIP code, so the field should show the error both before and after the change, because the same `ValidationType.USPostalCode` rule still decides. The difference is the button: today it is enabled, and afterwards it is disabled until the passenger corrects the code or empties the field.

I considered simply skipping validation whenever the country is not the US. That would remove the false errors, but it would also accept three spaces or a lone hyphen, which no country uses as a postal code. A full table of national formats would be the other extreme: it is a lot of data to maintain in a UI file, and any mistake in it would block a valid address. I settle on a light rule for other countries, namely that the text must contain at least one letter or digit.

The US is not the only code for which ZIP codes are right. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands have country codes of their own but use US ZIP codes. Comparing with "US" alone would silently loosen the check for them. I keep these codes together in `US_POSTAL_CODE_COUNTRIES` and compare without regard to case, so that a lower-case code does not change the outcome.

A missing country needs a deliberate decision. The address can be null, and its country can be null too, so the code may be absent when the field is drawn. Treating that case as the US keeps the check and the number keyboard that such an address has today. The passenger loses nothing, because both are evaluated again as soon as a country with another code arrives.

I read the country code straight from `passenger` instead of placing it in a `remember` block. The typed text lives in a state keyed on the stored postal code, so it can outlast a change of country. If the code were remembered under that key, choosing another country could leave the old rule in force. As a plain value, it follows the passenger on each recomposition, and existing text is judged afresh under the new country.

The error has to be computed outside the `if (isPostalCodeRequired.value)` block, because the button needs it as well. That brings a trap: if the field is hidden while the postal code state holds a rejected value, the button would be disabled with no visible reason. `showPostalCodeError` therefore includes `isPostalCodeRequired.value`, so only an error that the passenger can actually see holds saving back.

Empty text remains free of errors, for the US and for every other country. Whether an empty required postal code may be saved stays a question for `saveEnabled`, and I do not want to answer it in a second place. The button is enabled when the caller allows it and no postal code error is on display, so the section can only tighten the caller's decision and never override a false value.

The callback contract does not change. `onValueChange` still writes to `postalCode` and forwards every change with `DestinationAddressFields.POSTAL_CODE`, including text that is rejected. Withholding rejected text would leave the caller with an older value than the field displays. The caller probably derives `saveEnabled` from those values, and if it applies the US rule there too, a Canadian address would still be blocked, so that needs checking.

Two more assumptions need checking. The country code is probably the two-letter form; if the data used three letters, US addresses would fall under the lighter rule. The wording behind `R.string.U1` should also read sensibly for another country, since it now appears there for text such as three spaces. If it speaks of ZIP codes only, a more general text would be a sensible follow-up, but the behaviour does not depend on it.

A Compose test can reach the field and the button through their automation tags. It should pin down that "CA" with "K1A 0B1" shows no error and leaves saving enabled, while "CA" with three spaces shows the error and disables it. "US" and "PR" with "123" should both be rejected, and so should "123" with no country. Two further cases are worth having: changing the country from "US" to "CA" clears the error on text already typed, and `saveEnabled` false keeps the button disabled even when the code is valid.

@@ -4,8 +4,10 @@
  * those address fields that already hold a value or are flagged as required, then a save button.
  * Street, city and postal code keep local text state and send every keystroke up through
  * onFieldChanged. Country and state or province take no typing and raise selection events through
- * onSelection instead. The caller owns the expanded flag and the save-enabled flag, and it must
- * answer header clicks and selections by supplying a new passenger or new flags.
+ * onSelection instead. The postal code is checked by the rules of the selected country, and while
+ * its error is shown the save button stays disabled. The caller owns the expanded flag and the
+ * save-enabled flag, and it must answer header clicks and selections by supplying a new passenger
+ * or new flags.
  */
 package com.garneren.mobile.android.checkin_ui.compose.adc
 
@@ -44,6 +46,19 @@
 import com.garneren.mobile.android.ui.base.model.ValidationType
 
 /**
+ * Codes of the countries and territories whose postal codes are US ZIP codes. The territories
+ * have country codes of their own but belong to the US postal system.
+ */
+private val US_POSTAL_CODE_COUNTRIES = listOf(
+    "US", // United States
+    "PR", // Puerto Rico
+    "GU", // Guam
+    "VI", // US Virgin Islands
+    "AS", // American Samoa
+    "MP" // Northern Mariana Islands
+)
+
+/**
  * Holds no state of its own. The header is always drawn and is marked incomplete from
  * passenger.isMissingDestinationAddress. The detail panel exists only while expanded is true, and
  * the divider is always drawn last.
@@ -93,7 +108,8 @@
 
 /**
  * Builds the visible field set and its state from passenger.destinationAddress. A null address, or
- * any null part of it, hides that field or shows empty text.
+ * any null part of it, hides that field or shows empty text. Saving needs saveEnabled and a postal
+ * code field that shows no error.
  */
 @Composable
 private fun DestinationAddressDetailsContainer(
@@ -191,6 +207,15 @@
             value = passenger.destinationAddress?.postalCode ?: ""
         )
     }
+
+    // Read from the current passenger and not remembered, because the typed postal code can
+    // outlast a change of country and must then be judged by the rules of the new one.
+    val hasUsPostalCode = isUsPostalCodeCountry(passenger.destinationAddress?.country?.code)
+
+    // Tied to the visibility of the field, so that a hidden postal code never disables the save
+    // button without a visible reason.
+    val showPostalCodeError = isPostalCodeRequired.value &&
+            isPostalCodeRejected(postalCode.value, hasUsPostalCode)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
@@ -292,23 +317,25 @@
 
         if (isPostalCodeRequired.value) {
             val errorText = stringResource(R.string.U1)
-            // An error appears only for non-empty text that fails ValidationType.USPostalCode,
-            // whatever country is selected. An empty field never shows an error. The check runs
-            // again on each recomposition after a keystroke.
-            val isError =
-                (!ValidationType.USPostalCode.matches(postalCode.value) && postalCode.value.isNotEmpty())
+            // An error appears only for non-empty text that the selected country's rules reject.
+            // An empty field never shows an error. The check runs again on each recomposition
+            // after a keystroke or a change of country.
             val error =
-                if (isError) errorText else null
-            // Number keyboard with Done. Each change is stored locally and forwarded with
-            // DestinationAddressFields.POSTAL_CODE.
+                if (showPostalCodeError) errorText else null
+            // A number keyboard suits US ZIP codes. Many other countries use letters in their
+            // postal codes, so those get the text keyboard.
+            val postalCodeKeyboardType =
+                if (hasUsPostalCode) KeyboardType.Number else KeyboardType.Text
+            // Each change is stored locally and forwarded with
+            // DestinationAddressFields.POSTAL_CODE, even when the text is rejected.
             AppTextField(
                 automationTag = "checkin_adc_destination_address_section_postalCode",
                 text = postalCode.value,
                 error = error,
                 label = stringResource(R.string.f1),
-                keyboardType = KeyboardType.Number,
+                keyboardType = postalCodeKeyboardType,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
+                    keyboardType = postalCodeKeyboardType,
                     imeAction = ImeAction.Done
                 ),
                 onValueChange = { v, _ ->
@@ -318,16 +345,37 @@
             )
         }
 
-        // Enablement comes only from saveEnabled. This button does not look at the postal-code
-        // error or at empty required fields itself.
+        // The caller decides through saveEnabled, and a visible postal-code error can only hold
+        // the button back further. Empty required fields are left to the caller.
         AppButton(
             modifier = Modifier
                 .padding(bottom = AeroPaddings.padding16)
                 .fillMaxWidth()
                 .automationTag(tag = "checkin_adc_destination_address_section_button_save"),
             text = stringResource(id = R.string.g1),
-            enabled = saveEnabled,
+            enabled = saveEnabled && !showPostalCodeError,
             onClick = { onSaveAddress() }
         )
     }
 }
+
+/**
+ * True when postal codes of the given country are US ZIP codes. A missing code counts as the US,
+ * so an address without a country keeps the stricter check.
+ */
+private fun isUsPostalCodeCountry(countryCode: String?): Boolean =
+    countryCode.isNullOrEmpty() ||
+            US_POSTAL_CODE_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+
+/**
+ * True when the text cannot be a postal code of the selected country. Empty text is never
+ * rejected, because whether the field may stay empty is decided by the caller.
+ */
+private fun isPostalCodeRejected(postalCode: String, hasUsPostalCode: Boolean): Boolean =
+    when {
+        postalCode.isEmpty() -> false
+        hasUsPostalCode -> !ValidationType.USPostalCode.matches(postalCode)
+        // Formats differ too much between countries for one pattern, but spaces or punctuation
+        // alone are not a postal code anywhere.
+        else -> postalCode.none { it.isLetterOrDigit() }
+    }
